The command storage base only supports single-key writes and removals. Callers that persist a group of related configuration keys, such as a scene's items or a range's lower and upper bounds, must loop over putString or remove2 themselves. putString returns nothing, so such a caller cannot tell whether the whole group was stored. Add batch write and batch removal to the base class. Each should report back whether every key was handled. Both must treat empty keys and null values exactly as the single-key calls do. Failed batch writes must count toward the existing failure reports.

Today the base class offers putString, getStringWithDefault, getString2 and remove2, all keyed one string at a time. putString writes through getStorage().setString, storing a null value as an empty string. When setString returns false it bumps the static cacheErrorCount and, for the first five failures, sends an "iotCfgCacheError" report to Monitor carrying the key, the original value and the new count. It then returns void, so the caller never learns that the write failed. remove2 does return the storage's boolean, but only for one key.

Callers write groups. NewSceneStorage walks a map of items and calls putString for each entry. CmdBean writes a range as two separate keys for the lower and upper bound. BaseSceneConfig2 removes scene keys one by one through remove2. None of these callers can find out whether a group landed completely. Each one re-implements the loop, and the empty-key rule lives only in the single-key methods. The file already imports java.util.Map without using it, which fits a map-based write in this class.

I want two public methods on the base class. The first, putStrings, takes a Map of key to value and returns true only if every non-empty key was written. The second, removeStrings, takes a Collection of keys and returns true only if every non-empty key was removed. Putting them in the base class means IotCmdStorage, NewSceneStorage and SceneStorage all get them without change, because they already supply getStorage().

The failure reporting must not drift between the single and batch paths. I will move the counter bump and Monitor report out of putString into a private static helper, reportCacheError(key, value), and call it from both places. The post-increment comment moves with it. It stays correct: previousCount is the count before this failure, so failures one to five are reported, each carrying a count of one to five. The counter stays the shared static cacheErrorCount, so the comment on that field, one count and one limit of five per process, is still true. A failed batch entry is counted and reported exactly like a failed putString. putString itself keeps its void signature and its observable behaviour. Only the body of its failure branch becomes a call to the helper.

I considered changing putString to return boolean instead. That would cover single writes, but it alters the signature of a public method that patch dispatch and existing callers are bound to. It also still leaves every caller writing its own loop. A separate batch method adds capability without touching what already works.

For semantics I mirror the single-key calls. A null or empty map or collection returns true straight away, since there was nothing to do. Inside the loop, an empty or null key is skipped and does not count as a failure. That matches putString doing nothing and remove2 returning true for such a key. A null value is written as "" while the report carries the original null, just as putString does. A failure does not stop the loop. The remaining entries are still attempted and the result is false. I fetch getStorage() once per batch rather than per entry. That is probably the same instance the subclasses return every time, and one lookup suits a batch better.

The batch methods are not atomic, and I will not pretend otherwise. Each entry is still a separate setString or remove on the backing store, so a false result can mean some keys were written and others were not. Rolling back would need the old values and a second round of writes that can fail too. The honest contract is "all succeeded or not", with the individual failures visible through the existing reports. Write order follows the map's iteration order, so a caller that cares should pass an ordered map.

Two examples. Take putStrings with a map holding "a" to "1", "" to "x" and "b" to null, and assume the store accepts everything. The result is "a" stored as "1", "b" stored as "", the empty key ignored, and a return of true. If setString fails for "a" when cacheErrorCount is 0, the count becomes 1 and a report goes out with cfgKey "a", cfgValue "1" and cacheErrorCount 1. "b" is still written and the call returns false. Under the current code the same caller loops putString three times: the failure is counted and reported identically, but the caller gets nothing back. With cacheErrorCount already at 5, the failure raises it to 6 and sends no report, in both paths.

For removal, removeStrings over "k1", null, "" and "k2" removes "k1" and "k2" and skips the two empty keys. It returns false only if one of the two remove calls returns false. An empty list returns true.

The new public methods follow the file's dispatch pattern with their own redirect ids, so they can be redirected like the rest. The private static helper does not take part in that. The header comment needs a sentence about the batch methods and their empty-key handling, and the import list needs java.util.Collection. Tests should pin down these behaviours. An empty or null argument returns true without touching the store. Empty keys are skipped in both batch methods. Null values are stored as "". One failing entry yields false while later entries are still written. Failures from putString and putStrings share the counter, so the sixth failure across both is counted but not reported.

@@ -2,7 +2,8 @@
  * Base for key-value string stores whose backing CIPStorageCenter each subclass supplies through
  * getStorage(). putString, getStringWithDefault, getString2 and remove2 treat a null or empty key
  * as a no-op with a fixed result instead of reaching the store. Failed writes are counted, and the
- * first few are reported to Monitor.
+ * first few are reported to Monitor. putStrings and removeStrings apply the same rules to a group of
+ * keys, skipping empty keys, and report whether every remaining key was handled; they are not atomic.
  */
 package com.meituan.banma.matrix.base.cmdcenter.storage;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,19 +40,35 @@
             // A null value is stored as an empty string, though the report below still carries the
             // original null.
             if (!getStorage().setString(key, value == null ? "" : value)) {
-                // Post-increment: previousCount is the count before this failure, so failures 1 to 5 are
-                // reported, each with the new count of 1 to 5.
-                int previousCount = cacheErrorCount;
-                cacheErrorCount = previousCount + 1;
-                if (previousCount < 5) {
-                    HashMap errorParams = new HashMap();
-                    errorParams.put("cfgKey", key);
-                    errorParams.put("cfgValue", value);
-                    errorParams.put("cacheErrorCount", Integer.valueOf(cacheErrorCount));
-                    Monitor.report("iotCfgCacheError", errorParams, 1);
-                }
+                reportCacheError(key, value);
             }
         }
+    }
+
+    public boolean putStrings(Map<String, String> entries) {
+        Object[] objArr = {entries};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9127743)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9127743)).booleanValue();
+        }
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        CIPStorageCenter storage = getStorage();
+        boolean allWritten = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Same as putString: null is stored as "", the report keeps the original null.
+            String value = entry.getValue();
+            if (!storage.setString(key, value == null ? "" : value)) {
+                allWritten = false;
+                reportCacheError(key, value);
+            }
+        }
+        return allWritten;
     }
 
     public String getStringWithDefault(String key, String defValue) {
@@ -86,4 +104,37 @@
             return getStorage().remove(key);
         }
     }
+
+    public boolean removeStrings(Collection<String> keys) {
+        Object[] objArr = {keys};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3318052)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3318052)).booleanValue();
+        }
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        CIPStorageCenter storage = getStorage();
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !storage.remove(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private static void reportCacheError(String key, String value) {
+        // Post-increment: previousCount is the count before this failure, so failures 1 to 5 are
+        // reported, each with the new count of 1 to 5.
+        int previousCount = cacheErrorCount;
+        cacheErrorCount = previousCount + 1;
+        if (previousCount < 5) {
+            HashMap errorParams = new HashMap();
+            errorParams.put("cfgKey", key);
+            errorParams.put("cfgValue", value);
+            errorParams.put("cacheErrorCount", Integer.valueOf(cacheErrorCount));
+            Monitor.report("iotCfgCacheError", errorParams, 1);
+        }
+    }
 }
